When the request for notices fails, the message screen only shows the empty layout, so a network error tells the user nothing and offers no way to try again there. Say that loading failed, and let a tap on that empty area load the notices again.

Today the Throwable callback does one thing: it sets R.layout.view_empty on the adapter. The error itself is dropped, so a lost connection leaves a layout whose name suggests there is simply nothing to read. The request is built directly inside initData, and the failure path never leads back to it, so nothing the user does to that layout starts another attempt.

The request needs an entry point of its own. Calling initData again from a tap would also rerun super.initData(), which is meant for screen setup and may do more than I want on a retry. I move the request into a private loadNotices, which initData calls right after super.initData(), so the first load still asks for pageNum 1. The listener goes on a freshly inflated view_empty instead of on whatever container the adapter keeps around it. That way the tap belongs to the failed state only and goes away when another empty view takes its place. Inflating against the RecyclerView with attachToRoot false keeps the layout's own size parameters.

Take a timeout on opening the screen. At present it yields the empty layout, and tapping it is not handled by this callback. With the change, the same timeout yields the same layout plus a toast reading 加载失败，点击空白处重试, and a tap sends the request with pageNum 1 again. If that also times out, the callback inflates a new view with a new listener, so the user can keep trying. Several quick taps could start parallel requests, so the view disables itself on the first tap; the replacement after another failure starts out enabled.

A test should make the first request fail, check the toast and the empty layout, tap it and expect exactly one further request, even after a double tap. It should then let a second failure happen and confirm that the new layout accepts a tap. One point still has to be checked: if view_empty contains a clickable child, that child would swallow the tap before the root sees it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordeno.qiguanredian.R;
 import com.nordeno.qiguanredian.adapter.NoticeAdapter;
@@ -53,6 +54,10 @@
     @Override
     protected void initData() {
         super.initData();
+        loadNotices();
+    }
+
+    private void loadNotices() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         HttpHelper.getInstance().get().create(LoginRepository.class)
@@ -73,7 +78,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mAdapter.setEmptyView(R.layout.view_empty);
+                        // The listener sits on this view only, so other empty views do not retry.
+                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                        View retryView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One request per tap; another failure brings a fresh view.
+                                v.setEnabled(false);
+                                loadNotices();
+                            }
+                        });
+                        mAdapter.setEmptyView(retryView);
+                        Toast.makeText(MyMessageActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
